A native challenge screen has parts that only make sense in pairs: the label and text of the "expand" and "why" sections, the info text and its indicator, and the out-of-band app label and URL. Today the model exposes each half separately and never says whether a pair is complete. A screen can therefore show a header that opens onto nothing, or an app button without a target. The model should say which of these parts can be shown, treating blank as missing. The indicator should also stop being nullable on NativeUiChallenge. Existing fields must keep their received values.

NativeUiChallenge declares its display fields as a flat list of abstract vals. expandInfoLabel and expandInfoText are both String?, and so are whyInfoLabel and whyInfoText, and nothing connects the two members of a pair. A label that arrives without its text is therefore a perfectly ordinary value, and code that checks only the label for null goes on to draw a section header with no content behind it.

The out-of-band variant has the same gap. Its KDoc says outright that the app label and URL are independently nullable, so either may be present without the other. That is an accurate description of what can arrive, but it leaves every reader to work out that a button needs both. With only oobAppLabel set, the button has a caption and no target. With only oobAppUrl set, it has a target and no caption.

The third pair is challengeInfoText and challengeInfoTextIndicator. The indicator exists to mark the info text, so a true flag next to a null text asks for a mark beside nothing. The flag is also declared as Boolean? on the base type, although the comment above it says that each variant narrows it to a non-null Boolean. Code that holds a NativeUiChallenge must therefore handle a null that no variant can produce.

The root cause is that the rule "both halves or nothing" is not written down anywhere in the model. I want to state it once, next to the fields it concerns. The base class gets expandInfoSection, whyInfoSection and showsInfoTextIndicator, and OutOfBoundChallenge gets oobAppLink, because only that variant has the app fields. Every native variant inherits the first three without any change to its own declaration.

One alternative is to reject a half-filled pair when the object is constructed. I do not want that, because these values probably come straight from a server response, and a missing explanatory text is no reason to abort a payment challenge. The rest of the screen is still usable, so the right outcome is to leave out the one section and keep the challenge alive.

Another alternative is to replace the two strings with a single pair in the constructors. That would break the code that builds these classes: AcsResponseProcessor constructs SelectChallenge and HtmlUiChallenge, and ChallengeRepository maps TextChallenge to TextChallengeData. It would also lose the received values. Computed properties leave the constructors and the raw fields alone, so existing construction and mapping code keeps compiling and reads what it reads today.

For the return types I prefer small data classes over a Boolean such as "has why info". After a Boolean check the strings would still be String?, and the caller would need a second null check or a !! to use them. InfoSection carries a non-null label and a non-null text, and OobAppLink carries a non-null label and a non-null url, so a single null check is enough to build the view. Two types rather than one keep a URL from being passed where a paragraph of text is expected.

Blank has to count as missing, not just null. An empty string or a run of spaces produces the same dead header on screen as a null does. isNullOrBlank from the standard library covers all three cases, and its contract lets the compiler treat both parameters as non-null in the else branch. That is also why the check sits in a function taking parameters: abstract properties cannot be smart cast, whereas function parameters can.

Take a challenge with whyInfoLabel "Why am I asked?" and whyInfoText null. At present the base type offers just those two values, and a view that tests the label shows an empty section. With the new property, whyInfoSection is null and the view has nothing to show. If the text is "Your bank needs to confirm it is you.", whyInfoSection is an InfoSection holding exactly those two strings, untrimmed and otherwise unaltered.

For the app fields, oobAppLabel "Open app" with oobAppUrl "" currently looks complete to any check against null, because neither value is null. oobAppLink returns null for it. For the indicator, challengeInfoTextIndicator true with challengeInfoText "  " gives showsInfoTextIndicator false, while the raw flag still reads true. The property never turns a false flag into true, whatever the text contains.

Changing the base declaration to Boolean is safe for source code. The class is sealed, and its variants already override the flag with the narrower type. Callers that compare it with true still compile, and an elvis fallback merely becomes redundant, which the compiler may report as a warning. It is worth checking that the build does not turn such warnings into errors. The comment that explains the nullable declaration becomes false, so it has to change at the same time.

The new properties are getters without backing fields, declared outside the primary constructors. They therefore take no part in the generated equals, hashCode, copy or component functions, and two challenges that are equal today remain equal. The two helper types are nested in UiChallenge but do not extend it, so exhaustive when expressions over UiChallenge need no new branch. Nesting them also avoids a clash with any top-level name in the package.

Tests should cover each pair with both halves present, with each half null in turn, and with each half blank, and should assert that the raw fields still return what was passed in. The indicator needs the four combinations of flag and text. One test should read the shared properties through a NativeUiChallenge reference, since that is how view code would use them. Views that still read the raw halves do not improve by themselves, so moving them to the new properties is probably the next step.

@@ -3,7 +3,9 @@
  * ChallengeResponse. Native variants for text entry, selection and out-of-band steps share images
  * and info texts through NativeUiChallenge, while HtmlUiChallenge carries markup instead. Every
  * variant overrides the same five transaction fields from ChallengeResponse, so callers can read
- * ids, version and counter without matching on the variant.
+ * ids, version and counter without matching on the variant. Display fields that only make sense
+ * together are also offered as pairs, which are null unless both halves can be shown; the single
+ * fields always keep the values that were received.
  */
 package com.garvatro.threeds.domain.model
 
@@ -25,21 +27,42 @@
     sealed class NativeUiChallenge : UiChallenge() {
 
         /**
-         * Display fields every native variant must supply; challengeInfoTextIndicator is nullable
-         * here, but each variant narrows it to a non-null Boolean, which Kotlin allows for an
-         * overriding val.
+         * Display fields every native variant must supply, exactly as they were received. A label
+         * may come without its text and the other way round, so views should decide what to show
+         * from expandInfoSection, whyInfoSection and showsInfoTextIndicator below.
          */
         abstract val issuerImage: ChallengeImageUrls?
         abstract val paymentSystemImage: ChallengeImageUrls?
         abstract val challengeInfoHeader: String?
         abstract val challengeInfoLabel: String?
         abstract val challengeInfoText: String?
-        abstract val challengeInfoTextIndicator: Boolean?
+        abstract val challengeInfoTextIndicator: Boolean
         abstract val expandInfoLabel: String?
         abstract val expandInfoText: String?
         abstract val whitelistingInfoText: String?
         abstract val whyInfoLabel: String?
         abstract val whyInfoText: String?
+
+        /**
+         * The section made of expandInfoLabel and expandInfoText, or null when either of them is
+         * missing or blank: a label alone opens onto nothing, and a text alone has no header.
+         */
+        val expandInfoSection: InfoSection?
+            get() = InfoSection.of(expandInfoLabel, expandInfoText)
+
+        /**
+         * The section made of whyInfoLabel and whyInfoText, under the same rule as
+         * expandInfoSection.
+         */
+        val whyInfoSection: InfoSection?
+            get() = InfoSection.of(whyInfoLabel, whyInfoText)
+
+        /**
+         * True only when the indicator is requested and there is a challengeInfoText for it to
+         * mark; challengeInfoTextIndicator alone does not say whether that text exists.
+         */
+        val showsInfoTextIndicator: Boolean
+            get() = challengeInfoTextIndicator && !challengeInfoText.isNullOrBlank()
 
         data class TextChallenge(
             override val threeDSServerTransactionId: String,
@@ -91,7 +114,8 @@
 
         /**
          * oobContinueLabel is required, while the app label and URL are independently nullable, so
-         * either may be present without the other.
+         * either may be present without the other. A button for the app needs both, which is what
+         * oobAppLink checks.
          */
         data class OutOfBoundChallenge(
             override val threeDSServerTransactionId: String,
@@ -115,7 +139,15 @@
             val autoContinueEnabled: Boolean,
             val oobAppLabel: String?,
             val oobAppUrl: String?
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            /**
+             * The app button made of oobAppLabel and oobAppUrl, or null when either of them is
+             * missing or blank, in which case no button should be shown.
+             */
+            val oobAppLink: OobAppLink?
+                get() = OobAppLink.of(oobAppLabel, oobAppUrl)
+        }
     }
 
     /**
@@ -131,4 +163,31 @@
         val challengeHTML: String,
         val acsHTMLRefresh: String?
     ) : UiChallenge()
+
+    /**
+     * A header and the text it opens, both known to be non-blank when obtained through of. Not a
+     * challenge itself, so it adds no case to when expressions over UiChallenge.
+     */
+    data class InfoSection(
+        val label: String,
+        val text: String
+    ) {
+        companion object {
+            fun of(label: String?, text: String?): InfoSection? =
+                if (label.isNullOrBlank() || text.isNullOrBlank()) null else InfoSection(label, text)
+        }
+    }
+
+    /**
+     * The caption and target of the out-of-band app button, under the same rule as InfoSection.
+     */
+    data class OobAppLink(
+        val label: String,
+        val url: String
+    ) {
+        companion object {
+            fun of(label: String?, url: String?): OobAppLink? =
+                if (label.isNullOrBlank() || url.isNullOrBlank()) null else OobAppLink(label, url)
+        }
+    }
 }
